When the filter flow opens, its first step slides in from the right across an empty frame, as if the user had moved on from an earlier step. The first step should simply appear, while later changes between steps keep sliding as they do today.

Both showStartScreen and showQuestion begin a child transaction and call setCustomAnimations with the same four slide resources, whatever the frame holds at that moment. The slide is meant to show one step giving way to the next. When R.id.fragmentContainer is still empty, exit_to_left has nothing to act on, so the user only sees a blank frame with a screen travelling across it.

The container can answer the question itself: childFragmentManager.findFragmentById(R.id.fragmentContainer) returns null until a step has been placed there. I prefer that to a boolean field, which would have to be kept in step with view recreation and restored child fragments. Since the two methods share the same animation line, I put the check in one private function, beginSlideTransaction, which returns the transaction for the caller to continue with replace. Its return type is inferred, so no new import is needed. Handling only showStartScreen would be smaller, but the flow could then still slide if a question were the first step.

With an empty frame, showStartScreen currently applies enter_from_right to the start screen; with the check, no custom animation is set and the screen appears in place. If showQuestion follows while the start screen is in the frame, the lookup is non-null, so the question still enters with enter_from_right and the start screen leaves with exit_to_left, exactly as now. A step restored by the child fragment manager also counts as present, so replacing it still slides. If two show calls arrive before the first transaction has run, the second also finds an empty frame and does not slide, which is right because nothing has been displayed yet.

The comment in showQuestion says that every question slides in, so it needs the new condition. A test should pin down that the first step gets no slide animation, whether it is the start screen or a question, and that a step replacing another one still gets it.

@@ -79,11 +79,21 @@
     }
 
 
+    /**
+     * Begins a transaction that slides the next step in over the current one. The first step has
+     * nothing to replace, so it appears without an animation.
+     */
+    private fun beginSlideTransaction() =
+            childFragmentManager.beginTransaction().apply {
+                if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                }
+            }
+
     override fun showStartScreen(startScreen: FunnelResponse.RegQuestions.StartScreen) {
         // commitAllowingStateLoss commits even after the state is saved. It does not throw, and
         // the step may be missing after a restore.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        beginSlideTransaction()
                 .replace(R.id.fragmentContainer, FilterStartScreenFragment.Builder()
                         .withStartScreen(startScreen)
                         .build())
@@ -92,10 +102,9 @@
 
     override fun showQuestion(question: FunnelResponse.RegQuestions.Question,
                               answers: ArrayList<FunnelResponse.RegQuestions.Answer>) {
-        // Each question slides in from the right, like the start screen, and replaces the previous
-        // step rather than stacking on it.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        // Each question replaces the previous step rather than stacking on it. Like the start
+        // screen, it slides in from the right unless it is the first step shown.
+        beginSlideTransaction()
                 .replace(R.id.fragmentContainer, FilterFragment.Builder()
                         .withQuestion(question)
                         .withAnswers(answers)
